In the feedback sheet, typing only spaces or line breaks enables the confirm button, yet tapping it does nothing: no request, no message, and the sheet stays open. The button should be enabled only when there is something that would actually be sent, from the moment the sheet opens and after every change to the text, so that an enabled button never turns out to be dead.

The confirm button and its click handler apply different rules to the same text. The after-text-changed listener sets isEnabled from editable.isNotEmpty(), which only looks at length. The click handler reads the field, trims it, and returns early when the result is blank. Any input made purely of whitespace falls between the two: the button looks ready, the tap is swallowed, and the user gets no hint why. The existing comment in the listener even states that "   " enables the button, so the behaviour is known, but it contradicts what the click accepts.

Three spaces show it. Today the length is 3, so isNotEmpty() is true and the button is enabled; on tap the trimmed contents are "", isBlank() is true, and the handler returns. With the new rule the same three spaces trim to "", so the button is disabled and there is nothing to tap. For " hi " the button is enabled both before and after, and the contents the handler works with are "hi" in both cases, so real feedback is treated as it is now.

The smallest remedy is to swap isNotEmpty() for isNotBlank() in the listener. That handles typing, but it leaves the rule spelled out in two places, which is how they drifted apart. I prefer one small local function that returns the trimmed text, with both the button state and the click reading from it. Showing a message on a blank tap is another option, but it needs new wording and still offers a button that cannot do its job. I keep the blank check inside the click handler as a cheap last barrier before a request.

There is also the opening state. The listener only runs when the text changes, so until the first keystroke the button has whatever state the layout gives it. The layout probably disables it already, but that still has to be checked; setting the state once in onViewCreated makes the rule hold regardless. If the layout does leave it enabled, a user will notice that the button now starts disabled on an empty field. Text that is restored later should pass through the listener like any other change, so it needs no separate handling. The header comment says the button is enabled while the field has text, which is no longer precise, so it has to mention whitespace.

FaqActivity creates the sheet with the no-argument constructor and adds it through a fragment transaction, and nothing about that changes. A test should pin down that the button is disabled on opening with an empty field, stays disabled for "   " and for a lone line break, becomes enabled once a letter is added, and goes back to disabled when that letter is deleted and only the spaces remain. It is also worth asserting that " hi " leaves it enabled, so that the stricter rule does not reject text merely for having spaces around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types feedback and sends it to the chatting API. The text
- * field's listener keeps the confirm button enabled only while the field has text. On confirm, the
+ * field's listener keeps the confirm button enabled only while the field holds more than whitespace.
+ * On confirm, the
  * trimmed text gets a diagnostic footer (app version, device, user key, SDK level, manufacturer)
  * and is sent through processNoAlert. On success the user sees a toast and the sheet closes.
  * Cancel closes the sheet without sending.
@@ -29,16 +30,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EditTextExtensionsKt.addAfterTextChangedListener(requireView().findViewById<EditText>(R.id.editTextFeedback)) { editable ->
-            requireView().findViewById<Button>(R.id.buttonConfirm).apply{
-                // Whitespace-only input such as "   " still enables the button, because this
-                // checks length and not content.
-                isEnabled = editable.isNotEmpty()
-            }
+        val editTextFeedback = requireView().findViewById<EditText>(R.id.editTextFeedback)
+        val buttonConfirm = requireView().findViewById<Button>(R.id.buttonConfirm)
+
+        // Both the button state and the click read the text through this, so they always agree on
+        // whether there is something to send.
+        fun trimmedFeedback(): String = editTextFeedback.text.toString().trim()
+
+        fun updateConfirmButton() {
+            // Whitespace-only input such as "   " trims to nothing and keeps the button disabled.
+            buttonConfirm.isEnabled = trimmedFeedback().isNotEmpty()
         }
 
-        requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-            val contents = requireView().findViewById<EditText>(R.id.editTextFeedback).text.toString().trim()
+        // The listener runs only on changes, so the opening state is set here.
+        updateConfirmButton()
+
+        EditTextExtensionsKt.addAfterTextChangedListener(editTextFeedback) {
+            updateConfirmButton()
+        }
+
+        buttonConfirm.setOnClickListener {
+            val contents = trimmedFeedback()
             // A blank entry that got past the button state ends the click here without a request.
             if( contents.isBlank() ) {
                 return@setOnClickListener
